The exit dialog has a "send via Messenger" row, but tapping it does nothing. The view is looked up in the layout, yet no action is ever attached to it. Every other row does something. This one looks clickable and silently fails, which reads as a bug.

Tapping it should send the app's store link to friends through Messenger. When Messenger sharing is not available on the device, the link should go out through the normal system share sheet instead. Like the invite rows, this action should leave the exit dialog open.

In `onCreateView` the fragment inflates the exit layout and looks up every control in it. Most of them get a listener. The two invite rows call into `Functions`, the share button is set up, exit finishes the activity, rate opens the store, share opens the share dialogue, and like opens the social page.

`llMess` is different. It is fetched with `view.findViewById(R.id.ll_send_messenger)` and then never touched again. The row is in the layout and the user sees it, but a tap has no handler behind it, so nothing happens.

That is the gap to close, and it fits this fragment's own job. The dialog exists to give the user ways to spread the app before leaving, and Messenger is one of the ways it already advertises. The missing piece is what the tap should do.

The natural payload is the store link. The rate button already falls back to `Functions.STORE_URL` when no app handles the market scheme, so that constant is a web address any recipient can open. I will send that link rather than the market URI, because a friend on another platform or on a desktop cannot use a market link.

For the Messenger path I want the Facebook share library the file already depends on, since `ShareButton` comes from `com.facebook.share.widget`. The same package has `MessageDialog`, and `com.facebook.share.model` has `ShareLinkContent`. `MessageDialog.canShow(ShareLinkContent.class)` tells me whether a Messenger compose dialog can be shown for a link. `MessageDialog.show(getActivity(), content)` shows it. This needs two new imports and no new dependency.

I considered hand-building an `ACTION_SEND` intent pinned to a Messenger package name. I prefer the library route. It keeps any package name out of this file, it matches how the Facebook invite and share button are already handled, and it gives a proper link preview instead of bare text.

The fallback matters as much as the happy path. If `canShow` returns false, I don't want the row to go back to being dead. In that case the link is offered through the system share sheet: an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user can still pick Messenger there if it shows up, or any other app.

The chooser title goes into a private constant next to `sessionManager`. That keeps the literal out of the method body, and the name stays private so nothing outside can come to depend on it.

I will split the logic into two private methods, `sendViaMessenger` and `sendLinkWithChooser`, after `onCreateView`. The alternative is to put everything inside the anonymous listener. `onCreateView` is already long with six inline listeners, and the fallback reads better as a named step. The listener itself sits next to the other invite listener and only calls `sendViaMessenger()`.

Starting the chooser is wrapped in a try that catches `ActivityNotFoundException`, the same exception the rate button already handles. If nothing can take it, the catch does nothing and the dialog stays as it was rather than crashing the host activity.

Whether to dismiss is a real choice. The header comment says only exit, rate and share dismiss the dialog. The invite rows and the like button leave it open, so the user can come back and pick something else. Sending to Messenger is closest to the invite rows, so it will not dismiss. The rule in the header stays true, but the header's list of actions has to mention the Messenger send, and I will note there that it falls back to the share sheet.

Two examples. First, a device where `MessageDialog.canShow(ShareLinkContent.class)` is true. Today a tap on the Messenger row does nothing and the exit dialog stays in front. Afterwards the same tap opens the Messenger compose dialog with a link card for `Functions.STORE_URL`, and the exit dialog remains underneath.

Second, a device where `canShow` returns false. Today it is again nothing. Afterwards the system chooser titled "Send app link" appears, with a plain-text share whose body is exactly the `Functions.STORE_URL` string. No other button's behaviour changes, and callers that construct the fragment with `new ExitDialogFragment()` and show it are unaffected, since no public name or constructor changes.

A test should pin down three things, most likely with Robolectric or an instrumented test. First, clicking `ll_send_messenger` launches something, either the Messenger dialog or a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `Functions.STORE_URL`. Second, the dialog is still showing after the click. Third, when nothing resolves the chooser, the click does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the exit dialog, with buttons to rate the app in the store, share it, invite friends, like
- * its social page, or finish the host activity. onCreate makes the SessionManager that getTheme
+ * Shows the exit dialog, with buttons to rate the app in the store, share it, invite friends, send
+ * its store link through Messenger (or the system share sheet when Messenger sharing is not
+ * available), like its social page, or finish the host activity. onCreate makes the SessionManager
+ * that getTheme
  * reads to choose a dark or light theme, and onStart sets the window animation once the dialog
  * exists. Every action is wired in onCreateView; only exit, rate and share also dismiss the
  * dialog.
@@ -20,11 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareButton;
 
 public class ExitDialogFragment extends DialogFragment {
 
     SessionManager sessionManager;
+
+    // Title of the system share sheet used when Messenger sharing cannot be shown.
+    private static final String SEND_CHOOSER_TITLE = "Send app link";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
             }
         });
 
+        llMess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the invite rows, sending the link leaves the dialog open.
+                sendViaMessenger();
+            }
+        });
+
         // The share button is set up here, before any tap.
         Functions.setupShareButton(btnShareFb);
 
@@ -130,4 +145,34 @@
 
         return view;
     }
+
+    /**
+     * Sends the store link through Messenger when its share dialog can be shown. Otherwise the
+     * link goes out through the system share sheet, so a tap on the row always does something.
+     */
+    private void sendViaMessenger() {
+        Uri storeUri = Uri.parse(Functions.STORE_URL);
+        if (MessageDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(storeUri)
+                    .build();
+            MessageDialog.show(getActivity(), content);
+        } else {
+            sendLinkWithChooser(storeUri);
+        }
+    }
+
+    /**
+     * Offers the store link as plain text to any app that can send it.
+     */
+    private void sendLinkWithChooser(Uri storeUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, storeUri.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, SEND_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take a plain text share; the dialog stays as it was.
+        }
+    }
 }
